When a user leaves the app on "follow the system", only one system locale is considered, and its text is searched for our language identifiers. Someone who prefers Swedish and then German gets English although we ship German, and Hong Kong and Macau readers get English although we ship Traditional Chinese. A code such as "kok_IN" can even be mistaken for "ko".

Please respect the user's whole ordered list of system languages where Android provides one. Compare the language itself, and recognise Traditional Chinese by its script, or by region when no script is given. English stays the last resort.

Code 0 means that the app follows the system, and localeFormSystem is where that choice becomes a concrete language code. Today it takes the single value returned by LanguageUtils.getSystemLanguage(), turns it into a string and looks for the first entry whose languageIdentify occurs somewhere in that string. If nothing is found, it returns ENGLISH_LANGUAGE.code. Two separate weaknesses follow from this: it sees too little of what the user has told the system, and it compares what it does see too loosely.

The first weakness is the single locale. Since Android 7.0 a user can keep an ordered list of languages, and that list exists for exactly the case where an app lacks the first one. With "sv_SE" followed by "de_DE", the present code only receives "sv_SE", finds no identifier in it and returns 3. The German preference is never consulted, although German has code 9 in this enum. With the new loop, "sv_SE" yields null, "de_DE" yields DE_YU, and the result is 9.

The second weakness is the substring search. The Traditional Chinese identifier is "zh_TW", so "zh_TW_#Hant" contains it and gives 2, but "zh_HK_#Hant" does not and falls through to 3. That reader clearly asks for Traditional characters and gets English. The search also errs in the other direction: "kok_IN" is Konkani, yet its text contains "ko", so it matches an entry that has nothing to do with it. Walking a longer list would make such false hits worse, because one of them would hide a good match further down. That is why I want to fix the comparison together with the list.

For the source of the list I use Resources.getSystem().configuration.locales. LocaleList.getDefault() would be the obvious alternative, but it can reflect a default that the app has set for itself, and an app with its own language setting probably does that somewhere. Following the system must not end up following the app's own previous choice. The system resources are the safer source, and Resources is already imported here.

LocaleList only exists from API 24, so the version check comes first and older devices keep using LanguageUtils.getSystemLanguage(), wrapped in a list of one. Both paths then go through the same matching code, and older devices also gain the better comparison. Locale.script needs API 21; the app's minimum version is probably at least that, but it still has to be checked before this is merged.

For most entries the right comparison is language code against language code. I build a Locale from languageIdentify and compare its language property with that of the system locale, instead of comparing the raw identifier string. The reason is Indonesian: its identifier is the old code "in", while newer platform versions may report "id". Locale applies the same normalisation to both sides, so they agree whichever form the platform prefers. A plain string comparison would work on some versions and silently fail on others.

Traditional Chinese cannot be decided by language alone, because "zh" covers both writing systems. Its identifier "zh_TW" is also not a language code, so that entry gets a check of its own. When the locale names a script, the script decides: "Hant" matches and anything else does not. When there is no script, the region decides, with TW, HK and MO counted as Traditional. So "zh_HK" gives 2 where it gave 3 before, and "zh_TW" still gives 2. One result moves the other way: "zh_TW_#Hans" used to give 2 because of the substring, and now it matches nothing, since the user has explicitly asked for Simplified characters.

Simplified Chinese keeps its present outcome when it stands alone. "zh_CN" has no script and its region is not in the set, so typeForLocale returns null and the fallback gives 3. I considered sending those users to Traditional Chinese as a near match, but that is a product decision and the present code clearly does not make it. If "zh_CN" is followed by another supported language, that language is now used, which is what the user's own order asks for.

I considered widening the identifiers in the table instead, for instance with an extra Chinese entry for Hong Kong. The table is also what callers are offered through getLanguageList, so a second entry would put a duplicate language into any picker built from it. Keeping the regions in a small private set leaves the offered list alone. With exact comparison a system locale can match at most one entry, so the table order no longer influences detection, and the comment on the table has to say so.

In fromCode, the branch for code 0 calls localeFormSystem() inside its loop, once for every enum value tried. That was already wasteful, and it becomes more so when each call reads a list and may compare several locales with the table. I read the code once before the loop. This also means that the whole search works with one answer, even if the system setting changes in the meantime.

localeFormCode with code 0 returns the Locale stored in the table entry, not the one from the system. A "zh_HK" user therefore receives Locale.TRADITIONAL_CHINESE, whose region is Taiwan. This is right for choosing translated resources, since that is the translation the app has, but it could surprise someone who formats dates or currency with the result. I leave the behaviour alone and document it there.

Tests should pin down the ordered list first: "sv_SE" then "de_DE" gives 9, and a list with English ahead of German gives 3, so that order really decides. For matching, they should cover "zh_HK", "zh_MO" and "zh_HK_#Hant" giving 2, "zh_CN" and "zh_TW_#Hans" giving 3, "kok_IN" giving 3, and both "in_ID" and "id_ID" giving 4. An empty list should also give 3. The helpers are private and read platform state, so these tests probably have to set the system configuration and call localeFormSystem, with one case below API 24 for the single-locale path.

@@ -1,13 +1,15 @@
 /*
  * Numbers the app's languages and maps a stored code to a display name or Locale through a fixed
- * table of LanguageBean entries. Code 0 means follow the system: localeFormSystem matches the
- * system Locale's string against each entry's identifier and falls back to English. The table has
+ * table of LanguageBean entries. Code 0 means follow the system: localeFormSystem goes through the
+ * user's system languages in order of preference, takes the first one that the table covers and
+ * falls back to English. The table has
  * no entries for NOT_SET_LANGUAGE or SIMPLE_LANGUAGE. fromCode can still return SIMPLE_LANGUAGE,
  * but the name lookup gives "" for it and the Locale lookup gives English.
  */
 package com.lorvoza.lang.movie.model
 
 import android.content.res.Resources
+import android.os.Build
 import com.blankj.utilcode.util.LanguageUtils
 import com.lorvoza.lang.movie.bean.LanguageBean
 import java.util.Locale
@@ -44,8 +46,14 @@
     companion object {
 
         /**
-         * List order is the order offered to callers and the order in which localeFormSystem tries
-         * identifiers. SIMPLE_LANGUAGE has no entry here, so getLanguageList's filter removes
+         * Regions that read Traditional Chinese, used when a Chinese Locale names no script.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * List order is the order offered to callers. It does not influence localeFormSystem, as a
+         * system Locale matches at most one entry.
+         * SIMPLE_LANGUAGE has no entry here, so getLanguageList's filter removes
          * nothing.
          */
         private val orginLanguageList = arrayListOf(
@@ -172,8 +180,9 @@
         fun fromCode(code: Int): LanguageType? {
             var type: LanguageType? = null
             if (code == 0) {
+                val systemCode = localeFormSystem()
                 for (it in LanguageType.values()) {
-                    if (it.code == localeFormSystem()) {
+                    if (it.code == systemCode) {
                         type = it
                         break
                     }
@@ -212,7 +221,8 @@
 
         /**
          * Uses the same lookup as languageNameFormCode, but a missing entry gives Locale.ENGLISH,
-         * as localeFormCode(1) does.
+         * as localeFormCode(1) does. Code 0 gives the Locale of the matching entry, not the system's
+         * own one, so a "zh_HK" system gets Locale.TRADITIONAL_CHINESE.
          */
         fun localeFormCode(code: Int): Locale {
             var type: Int? = null
@@ -227,17 +237,56 @@
         }
 
         /**
-         * Takes the first entry in table order whose identifier appears anywhere in the system
-         * Locale string. "zh_TW_#Hant" contains "zh_TW" and gives 2, while "zh_CN" matches nothing
-         * and gives English's 3.
+         * Takes the first of the user's system languages that has a table entry. "sv_SE" followed
+         * by "de_DE" gives 9 and "zh_HK" gives 2, while "zh_CN" alone matches nothing and gives
+         * English's 3.
          */
         fun localeFormSystem(): Int {
-
-            val localeInfo = LanguageUtils.getSystemLanguage().toString()
-
+            for (locale in systemLocales()) {
+                val type = typeForLocale(locale)
+                if (type != null) {
+                    return type.code
+                }
+            }
+            return ENGLISH_LANGUAGE.code
+        }
+
+        /**
+         * The system languages, most preferred first. Before Android 7.0 there is only one.
+         */
+        private fun systemLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(LanguageUtils.getSystemLanguage())
+            }
+            val locales = Resources.getSystem().configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+
+        /**
+         * Compares whole language codes, so "kok_IN" is not taken for "ko". The identifier goes
+         * through Locale because the platform may report Indonesian as "in" or as "id".
+         */
+        private fun typeForLocale(locale: Locale): LanguageType? {
             return getLanguageList().find {
-                localeInfo.contains(it.languageIdentify)
-            }?.languageType?.code ?: ENGLISH_LANGUAGE.code
+                if (it.languageType == TRADITIONAL_LANGUAGE) {
+                    isTraditionalChinese(locale)
+                } else {
+                    Locale(it.languageIdentify).language == locale.language
+                }
+            }?.languageType
+        }
+
+        /**
+         * An explicit script decides; the region only counts when there is none.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.language != "zh") {
+                return false
+            }
+            if (locale.script.isNotEmpty()) {
+                return locale.script == "Hant"
+            }
+            return locale.country in traditionalChineseRegions
         }
     }
 }
